Tapping the preferences button a second time while its circular reveal is still growing misbehaves. The popup is made visible the moment the reveal starts, so the second tap already sees it as open and asks for it to be hidden. That hide then fights a reveal that is still running for about a second, with its listener still attached. A second tap during the reveal should simply do nothing. Once the popup has fully opened, a tap should close it as it does today. The favourites mode must not change.

In mode 0 the listener decides between opening and closing the preferences popup with a single test: whether `preferencesPopup.root.isShown()` is true. When it is false, it hides any visible searches popup and builds a circular reveal from the preferences button. It then sets the popup to `View.VISIBLE`, calls `start()`, and attaches a `PreferencesRevealListener`. When the test is true, it hands the popup to `HomeRevealAnimationsKt.hideRevealOverlay`.

The trouble is the order inside the reveal branch. The visibility is set before the animation starts, which is correct: a reveal on an invisible view shows nothing, as the comment there says. But from that moment `isShown()` is true, even though the popup has only just begun to grow. The reveal runs for 1111 ms with an `AccelerateInterpolator`. Any tap in that window goes straight to `hideRevealOverlay`, while the reveal animator is still running against the same view and `PreferencesRevealListener` is still waiting for its events. I do not know exactly what the hide routine and that listener do at the end. Most likely they animate and change visibility, so the two animations and their end callbacks overlap. The result is a popup that may flicker, reappear, or end in a state neither side intended.

Here is a concrete case. Take a 1080x1920 screen and a 120-pixel-high button. The reveal starts at radius 60 and ends at about 2202.9. At 400 ms the fraction is about 0.36, so the accelerate curve gives roughly 0.13 of the span, a radius near 338 pixels. Today a tap at that moment finds `isShown()` true and calls `hideRevealOverlay` on a popup that is a small circle still growing. With the new behaviour, the same tap returns at once and the reveal carries on to full size. A tap at 1200 ms, after the reveal has ended, behaves exactly as it does now and closes the popup.

The code points to a few ways to fix this. One is to change the `isShown()` test. But visibility is the very thing that has to be set early, so it cannot tell "growing" from "fully open". Another is to cancel the running reveal and then hide. However, cancelling an `Animator` delivers `onAnimationEnd` to every listener, including `PreferencesRevealListener`. That listener would probably treat the cancel as a finished reveal, so the hide would again race with whatever it does. A third option is to reverse the reveal from its current radius. The `Animator` returned by `createCircularReveal` does not expose its current radius, so that would mean guessing. Ignoring the tap is the simplest behaviour that is always correct, and a one-second window is short enough that the user will not miss the dropped tap.

To know whether a reveal is in flight, the listener keeps a reference to the animator it started, in a private field. The reveal is created here, so this object is the natural owner. The field is set just before `start()`. The check is the field being non-null and `isRunning()` being true. The check sits right after the existing parameter check and before the `isShown()` test, so it covers both the hide branch and, for safety, a second reveal.

To release the reference, a small inner listener extending `AnimatorListenerAdapter` clears the field in `onAnimationEnd`. It does this only if the ending animator is the one still recorded, so a stale end callback cannot wipe out a newer reveal. `onAnimationEnd` also fires after a cancel, so the field cannot get stuck if something else cancels the reveal. This needs the `AnimatorListenerAdapter` import from the same package that already supplies `Animator`. Even with a stale reference, `isRunning()` in the check would keep the guard from blocking forever. Clearing the field just avoids holding onto a finished animator and its view.

I add the tracker before `start()` because it only reacts to the end event, and it does no harm to receive the start. I keep `PreferencesRevealListener` exactly where it is, after `start()`. Moving it earlier would make it receive `onAnimationStart`, which it does not get today, and that could quietly change what it does. The searches popup handling, the radius and centre maths, the duration, the interpolator and the visibility-before-start order all stay as they are.

The guard lives on this listener instance. HomePage probably installs one mode-0 listener on the preferences button and keeps it, so the field sees every tap on that button. If HomePage ever created a fresh listener per tap, the guard would not carry over, and that is worth checking. Taps that land during the hide animation are outside this change. That animation is driven by `hideRevealOverlay`, and I have no handle on it from here. Mode 0 never reaches the default branch, and the `FavoritesPostsView` launch with its scale-up options is untouched.

The class comment describes mode 0 step by step, so I extend it with a sentence about clicks during the reveal being ignored. Otherwise it would describe a listener that hides on every click while the popup is shown, which would no longer be true.

A test should check four things. It should open the popup and tap again before 1111 ms have passed, and check that `hideRevealOverlay` is not reached and the popup stays visible. It should wait for the reveal to end, tap again, and check that the hide happens. It should cancel the reveal from outside and check that the next tap is no longer blocked. Finally, it should confirm that mode 1 still starts `FavoritesPostsView` on the first tap.

@@ -3,12 +3,14 @@
  * same way ControlClickListener toggles the searches popup, with the two roles swapped. When the
  * popup is open, hideRevealOverlay closes it. When it is closed, any open searches popup is made
  * invisible, and the preferences popup grows in a circular reveal from the preferences button,
- * with PreferencesRevealListener attached. Every other mode opens FavoritesPostsView with a
- * scale-up transition taken from the clicked view.
+ * with PreferencesRevealListener attached. While that reveal is still running, further clicks in
+ * mode 0 are ignored, so the popup is never told to hide before it has finished growing. Every
+ * other mode opens FavoritesPostsView with a scale-up transition taken from the clicked view.
  */
 package app.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
@@ -29,6 +31,9 @@
     public final HomePage homePage;
     public final int mode;
 
+    /** The preferences reveal started by this listener that has not ended yet, or null. */
+    private Animator runningPreferencesReveal;
+
     public HomeClickListener(HomePage homePage, int mode) {
         this.mode = mode;
         this.homePage = homePage;
@@ -41,6 +46,13 @@
                 HomePage this_setupPopupPreferencesClick = this.homePage;
 
                 Checks.checkNotNullParameter(this_setupPopupPreferencesClick, "$this_setupPopupPreferencesClick");
+
+                // A click while the reveal is still growing is dropped. The popup is already
+                // visible then, so it would otherwise be hidden mid-reveal while the reveal and
+                // its listener keep running against it.
+                if (isPreferencesRevealRunning()) {
+                    return;
+                }
 
                 if (this_setupPopupPreferencesClick.getHomePageViewBinding().preferencesPopup.root.isShown()) {
                     // Hide Popup UI
@@ -74,6 +86,9 @@
                     // The popup is made visible before start(); a reveal on an invisible view
                     // would show nothing.
                     this_setupPopupPreferencesClick.getHomePageViewBinding().preferencesPopup.root.setVisibility(View.VISIBLE);
+                    // The reveal is remembered until it ends, so clicks during it can be ignored.
+                    runningPreferencesReveal = animator;
+                    animator.addListener(new RevealTracker());
                     animator.start();
                     animator.addListener(new PreferencesRevealListener(this_setupPopupPreferencesClick));
                 }
@@ -92,4 +107,19 @@
             }
         }
     }
+
+    /** True while a preferences reveal started by this listener has not yet ended. */
+    private boolean isPreferencesRevealRunning() {
+        return runningPreferencesReveal != null && runningPreferencesReveal.isRunning();
+    }
+
+    /** Forgets the tracked reveal once it ends, whether it ran to completion or was cancelled. */
+    private final class RevealTracker extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningPreferencesReveal == animation) {
+                runningPreferencesReveal = null;
+            }
+        }
+    }
 }
